ConversationInformationModel's equals buries its single "true" result inside inverted, nested conditions, and hashCode packs everything into one long expression. Both are hard to read and check. They should read flat and straightforward, with every equality and hash result exactly as today.

Today equals opens with `if (this != o)`, nests an instanceof check and a cast inside it, and then nests the three-field comparison one level deeper. The "equal" case sits three levels down, "not equal" falls through to a `return false`, and the identity case comes last as `return true`. The result is correct but reads backwards. hashCode copies `externalPhoneNumber` into a temporary `str` and folds all three fields into one parenthesised expression. That makes the multiply-by-31 order hard to verify against the comment above it.

For equals I want early returns: identity gives true, a non-matching type gives false, and otherwise the method returns the conjunction of the three field comparisons directly. I keep `Intrinsics.areEqual` for the phone number, because the file already uses it and it is null-safe. I also keep the existing comment about how the fields are compared. For hashCode I build an accumulating `result` one field at a time, in declaration order, so each `* 31` step is visible on its own line. I could drop the null branch because the constructor rejects a null phone number. But Gson probably fills instances without running that constructor, so a deserialised object may still carry a null `externalPhoneNumber`. The null-counts-as-0 behaviour stays, and the existing comment stays accurate. I do not switch to an all-fields hash helper, because that would seed the value differently and change every hash.

Nothing outside the file changes. `TextMessageFilterModel` holds a list of these models and `TextMessagingRepository` constructs them with three arguments, and neither is affected. Field names, the serialised names and the constructor all stay the same.

For a check, take parentEntityType 1, a null phone and parentId 2. The current expression gives (1·31+0)·31+2 = 963. The new steps give result = 1, then 1·31+0 = 31, then 31·31+2 = 963. With phone "a" (hash 97), both versions give (31+97)·31+2 = 3970. A test should pin these hash values and check equals for the same instance, for a different type, and for models that differ in each of the three fields.

@@ -28,26 +28,27 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this != o) {
-                if (o instanceof ConversationInformationModel) {
-                    ConversationInformationModel conversationInformationModel = (ConversationInformationModel) o;
-                    // The ints are compared with == and the phone number with the null-safe
-                    // Intrinsics.areEqual.
-                    if (this.parentEntityType == conversationInformationModel.parentEntityType && Intrinsics.areEqual(this.externalPhoneNumber, conversationInformationModel.externalPhoneNumber) && this.parentId == conversationInformationModel.parentId) {
-                        return true;
-                    }
-                }
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ConversationInformationModel)) {
                 return false;
             }
-            return true;
+            ConversationInformationModel other = (ConversationInformationModel) o;
+            // The ints are compared with == and the phone number with the null-safe
+            // Intrinsics.areEqual.
+            return this.parentEntityType == other.parentEntityType
+                    && Intrinsics.areEqual(this.externalPhoneNumber, other.externalPhoneNumber)
+                    && this.parentId == other.parentId;
         }
 
         @Override
         public int hashCode() {
-            String str = this.externalPhoneNumber;
             // Combines the fields in declaration order with multiplier 31 and a null phone counted
             // as 0: parentEntityType 1, a null phone and parentId 2 give (1·31+0)·31+2 = 963.
-            return (((Integer.hashCode(this.parentEntityType) * 31) + (str != null ? str.hashCode() : 0)) * 31) + Integer.hashCode(this.parentId);
+            int result = Integer.hashCode(this.parentEntityType);
+            result = (result * 31) + (this.externalPhoneNumber != null ? this.externalPhoneNumber.hashCode() : 0);
+            return (result * 31) + Integer.hashCode(this.parentId);
         }
 
         @Override
